The repayment history shows each record's total, repay type, repaid asset and time, but a user has no way to get a record out of the screen. Someone who wants to send one repayment to support or keep it in their notes has to retype it or take a screenshot.

Long-pressing anywhere on a record, including on its amount, should let the user share that record as plain text through the system share options. The text should carry the same total, labels and time that the list shows. A normal tap on the amount must still open the breakdown, and the rows must look as they do now.

Today `bind` writes each part of a `PledgeRepayRecord` straight into the row's views. The only interaction it sets up is the tap on `binding.amount`, which calls `showRepayDetail`. Nothing responds to a long press, and nothing turns a record into text. So the need is real: the screen already computes everything a user would want to pass on, but only as view content.

The awkward part is where the display rules live. The sum of debt and interest, the mapping from `repayType` to a string resource and the choice of label for `repayAssetType` are all inline expressions inside `bind`. If I wrote the shared text separately, I would have to repeat those rules, and the two copies could drift apart. A record could then read as a self repayment in the list and as something else in the shared message. I therefore move the three rules into small private functions, `totalAmount`, `repayTypeLabel` and `repayAssetLabel`, and call them from both places.

One alternative is to read the text back from the item binding, since the views already hold the finished strings. That is shorter, but it makes the shared content depend on the layout, so a later decision to shorten or restyle a row would silently change what users send. Building the text from the record keeps the two independent while the rules remain common. The time needs no function of its own, only a common format, so the pattern `yyyy-MM-dd HH:mm:ss` becomes the constant `REPAY_TIME_PATTERN`, used by the row and by the summary.

For the delivery I choose the system share sheet over writing to the clipboard. A clipboard copy gives no feedback of its own on many Android versions, so it would need a confirmation message and a new translated string. `Intent.createChooser` opens visible system UI, and the user picks the destination there. It also deals with a device that has no suitable app by showing its own message, so `startActivity` does not need a catch for a missing text handler. I pass null as the chooser title, because Android treats the title as optional.

The gesture needs care because of the amount. A view with a click listener consumes the touch, so a long press that starts on `binding.amount` would never reach a listener set only on the row's root. I create one `View.OnLongClickListener` per bind and set it on both the root and the amount. It returns true, which marks the gesture as handled, so releasing the finger does not also trigger the tap. This does alter one small behaviour: today, holding the amount and then letting go most likely still opens the breakdown, because no long-click listener exists. With the new listener, a hold shares the record and only a normal tap opens the breakdown.

Take a record with loan asset USDT, debt 100.50, interest 0.25, `repayType` "SELF" and `repayAssetType` "PLEDGE_ASSET". Under the present lines the amount view shows 100.75, and long-pressing elsewhere on the row does nothing. Under the new lines the amount view still shows 100.75, and a long press opens the share sheet with four lines of text. The first is the `repay_asset_amount_with_unit` label for USDT followed by 100.75. The next two are the `pledge_repay_type_self` and `pledge_collateral_assets` labels, and the last is the formatted `createdAt`.

Now take a record whose `repayType` is a code the app does not know, for example "OTHER", and whose `repayAssetType` is anything except "PLEDGE_ASSET". The row currently falls through to `pledge_repay_type_fund` and `margin_loan_coin`. Both fallbacks move into the new functions unchanged, so the row keeps those labels and the shared text repeats them. I don't want the shared text to expose a raw code that the list hides, since the request is for the text to match what the user sees.

I leave the separate debt and interest figures out of the summary. The row shows only the total, and the split belongs to the breakdown dialog, which has its own labels. Two extra unlabelled numbers in a message would confuse whoever receives it. The label and the amount are joined with a single space instead of a colon, because a translation of the label may already carry its own punctuation.

Listener reuse is safe in a recycled row. `bind` sets the long-click listener again for every record, just as it already does for the tap, so the listener always captures the record currently displayed. Both the pledge detail and the order detail screens register this fragment by its class, and it still has its no-argument constructor, so both gain the feature without any change of their own.

A test should bind a record and check that the row texts match today's for "SELF", "LIQ" and an unknown type, and for both asset labels. It should then long-press the root and the amount in turn, and check that each starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text holds the same total, labels and time. Finally, it should check that a plain tap on the amount opens the breakdown and starts no share.

@@ -3,11 +3,13 @@
  * built once in onViewCreated. A fragment-scoped loader pages through the repay-record endpoint
  * using the loan order id from the view model shared with the host activity. Each record is bound
  * by the inner view holder, which sums debt and interest, turns the repay type and asset type
- * codes into labels, and opens a breakdown dialog when the amount is tapped. The first load and
- * every swipe both go through the list's refresh call.
+ * codes into labels, and opens a breakdown dialog when the amount is tapped. A long press on a
+ * record shares it as plain text with the same total, labels and time. The first load and every
+ * swipe both go through the list's refresh call.
  */
 package com.quarenia.trade.modules.pledge.order.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 import com.quarenia.uicommon.extension.add2
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.extension.stripTrailingZeros
+
+// Used for both the list row and the shared text.
+private const val REPAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class PledgeRepayRecordFragment : BaseViewBindingFragment<LayoutSimpleListWithRefreshBinding>() {
 
@@ -67,30 +72,58 @@
         PledgeAssetUtil.showPendingDetailDialog(requireContext(), getString(R.string.repay_amount_detail), record.loanAsset, record.repayDebtAmount, record.repayInterestAmount)
     }
 
+    private fun shareRecord(record: PledgeRepayRecord) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildRecordSummary(record))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // One line per item, in the same words as the list row.
+    private fun buildRecordSummary(record: PledgeRepayRecord): String {
+        val amountLabel = getString(R.string.repay_asset_amount_with_unit, record.loanAsset)
+        return listOf(
+            "$amountLabel ${totalAmount(record)}",
+            getString(repayTypeLabel(record)),
+            getString(repayAssetLabel(record)),
+            TimeUtils.formatSeconds(record.createdAt, REPAY_TIME_PATTERN)
+        ).joinToString("\n")
+    }
+
+    private fun totalAmount(record: PledgeRepayRecord) =
+        add2(record.repayDebtAmount, record.repayInterestAmount).stripTrailingZeros()
+
+    // Only "SELF" and "LIQ" have their own labels; every other code, including unknown ones,
+    // shows the fund label.
+    private fun repayTypeLabel(record: PledgeRepayRecord): Int = when (record.repayType) {
+        "SELF" -> R.string.pledge_repay_type_self
+        "LIQ" -> R.string.pledge_repay_type_system_liq
+        else -> R.string.pledge_repay_type_fund
+    }
+
+    // Only "PLEDGE_ASSET" is labelled as collateral; any other value is shown as the loan coin.
+    private fun repayAssetLabel(record: PledgeRepayRecord): Int =
+        if (record.repayAssetType == "PLEDGE_ASSET") R.string.pledge_collateral_assets
+        else R.string.margin_loan_coin
+
     private inner class RepayRecordViewHolder(private val binding: ItemPledgeRepayRecordListBinding) : BindingViewHolder<PledgeRepayRecord>(binding.root) {
         override fun bind(record: PledgeRepayRecord) {
             binding.loanText.text = getString(R.string.repay_asset_amount_with_unit, record.loanAsset)
             // Shows principal plus interest, e.g. debt 100.50 and interest 0.25 display as
             // "100.75"; tapping shows the two parts separately.
-            binding.amount.text = add2(record.repayDebtAmount, record.repayInterestAmount).stripTrailingZeros()
+            binding.amount.text = totalAmount(record)
             binding.amount.setOnSafeClick { showRepayDetail(record) }
-            // Only "SELF" and "LIQ" have their own labels; every other code, including unknown
-            // ones, shows the fund label.
-            binding.repayType.setText(
-                when (record.repayType) {
-                    "SELF" -> R.string.pledge_repay_type_self
-                    "LIQ" -> R.string.pledge_repay_type_system_liq
-                    else -> R.string.pledge_repay_type_fund
-                }
-            )
-            // Only "PLEDGE_ASSET" is labelled as collateral; any other value is shown as the loan
-            // coin.
-            binding.repayAsset.setText(
-                if (record.repayAssetType == "PLEDGE_ASSET") R.string.pledge_collateral_assets
-                else R.string.margin_loan_coin
-            )
+            binding.repayType.setText(repayTypeLabel(record))
+            binding.repayAsset.setText(repayAssetLabel(record))
             // createdAt is passed to formatSeconds, so it is treated as a seconds timestamp.
-            binding.repayTime.text = TimeUtils.formatSeconds(record.createdAt, "yyyy-MM-dd HH:mm:ss")
+            binding.repayTime.text = TimeUtils.formatSeconds(record.createdAt, REPAY_TIME_PATTERN)
+            // The amount handles its own touches, so it needs the long press listener as well.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareRecord(record)
+                true
+            }
+            binding.root.setOnLongClickListener(shareOnLongPress)
+            binding.amount.setOnLongClickListener(shareOnLongPress)
         }
     }
 }
